Audio playback in the knowledge course list is tied to a row's view, not to the course. Once the list scrolls, the playing animation draws over whichever course reuses that row. Tapping a playing clip restarts it, and a slow download cuts into a clip tapped later. Clips with a capitalised extension such as MP3 stay silent after their first download.

The animation should stay with its course, and a second tap should stop the clip. The last tap should decide what plays. Tapping a clip that is still downloading should just keep waiting, and a failed download should be retryable.

The trouble starts with what the playback messages carry. When a clip starts, the listener posts message 883 with the ImageView in obj. The timer then posts message 555 every 500 ms with that same ImageView, and the handler sets a frame on whatever view arrives. Nothing on that path knows which course is being played. In a recycler list a view belongs to a course only until the next bind, so the animation is attached to the wrong thing.

Take a cached clip tapped on view V. The counter starts at 3, so the ticks send 1, 2, 0 and round again, all aimed at V. If the list scrolls and V is bound to a course with a picture, convert sets the picture and within half a second a tick replaces it with a record icon. The course that is really playing comes back on another view and looks idle. When the clip ends, the resting icon also lands on V.

The tap path has a related gap. For an audio file it checks the cache and either plays or downloads, without asking whether this clip is already playing. A second tap on a cached clip therefore calls playerAudio again, which stops the player and starts the same file from the beginning. The row gives the user no way to silence a clip.

Downloads ignore order. Suppose a.mp3 is not cached and b.mp3 is. Tapping a and then b plays b at once, but when a finishes, message 111 calls playerAudio unconditionally and cuts b off. With the new state, tapping b clears pendingUrl, so the message for a finds no match and the file simply stays in the cache for later.

The core of the change is to remember the course's URL next to its current view. playingUrl and playingImage describe the clip being played, while pendingUrl and pendingImage describe the one still on its way. convert calls followAudio on every bind. If the view used to stand for either clip it is let go, and if the course being bound is one of them, its view takes over. In the example, V is released when the other course arrives, frames are skipped while no row holds the clip, and the next view bound to that course picks up the animation on the following tick.

I considered tagging the ImageView with its URL and comparing on each tick, which is close to what the cleared iv_localpic_file tag does for thumbnails. That would stop frames landing on the wrong course, but it would not find the new view when the playing course scrolls back. Calling notifyDataSetChanged on each tick would find it, but at the price of rebinding every visible row twice a second. Two small pairs of fields cover both directions.

Late messages need care because the listener posts to the handler instead of acting directly. Starting a new clip first stops the old player, and that stop notice is processed only after the new clip has taken over the fields. If it were believed, it would end the new clip's animation. So each playback gets a number from playId, sent in arg2. If the old clip is number 1 and the new one number 2, the stop for 1 does not match and is ignored. The same check drops a frame that was queued just before the switch.

Since old notices are ignored, the old row has to be tidied up at the moment of the switch. endAudio does that: it cancels the timer, puts the resting icon on the row if there is one, and clears the pair. It runs when another clip starts, when the user stops a clip, and when the listener reports a stop or an error for the current playback. A second call finds nothing left to do, so it does no harm that a manual stop is probably followed by the listener's own notice.

Keeping a pending clip brings an obligation: it must always be resolved. At present a timeout is only printed, and a status other than HTTP_OK passes silently. If I left that alone, pendingUrl would stay set and further taps on the clip would be taken for waiting. So the download reports back from a finally block for every audio URL, with a null path when nothing was saved. The handler then clears the pending clip, and the next tap tries again.

The same obligation exposes a mismatch in the present code. The tap decides with checkIsAudioFile, whereas the download decides with endsWith on "mp3", "aac" and "wav" in lower case. The first test probably ignores case. For a file named lesson.MP3 the tap counts as audio and starts the download, but endsWith("mp3") is false, so no message goes out and nothing plays until a second tap finds the cached copy. Using checkIsAudioFile(itemUrl) in both places makes the first tap play it.

The download also passes its result through the localPath field, writing it and then reading it back for the bundle. Two pool threads finishing together could swap paths there, and now that a message pairs a source URL with a file, the pair has to be right. The new code keeps the path in a local savedPath, and the tap uses a local variable as well, so localPath is left to the video binds.

What should a tap do while its clip is still loading? Cancelling looks tidy, but the row gives no sign that a download is under way, so an impatient second tap would turn into silence. Waiting is kinder, and it avoids a second download of the same file. Tapping the playing clip to stop it also drops any clip still pending, because the last tap asked for quiet. One overlap remains: tapping a, then b, then a again while both load can fetch a twice, as it can now, but only the first arrival starts playback.

For callers the surface stays put. KnowledgeBaseActivity and KnowledgePublicActivity only construct the adapter and set the event listener, and onDetail still fires first on every tap, including one that stops a clip. playerAudio and downAndShowVideo keep their public signatures, and calling downAndShowVideo with an audio URL still leads to playback. The video_cache entries keep their format. It still has to be checked whether another screen takes over the shared AudioRecoderUtils instance during playback, because its stop notice would then go to that screen's listener.

Tests should pin down the ordering. Binding the playing row's view to another course must leave that course's image alone, and binding the playing course to a new view must animate it. A second tap must stop the clip and show the resting icon. A late download for an abandoned clip must not interrupt playback, a failed one must leave the clip tappable, and lesson.MP3 must play after its first download. A stop notice with an old number must change nothing.

@@ -76,16 +76,30 @@
     GridView gridView;
     ArrayList<String> allPic = new ArrayList<>();
     /**
-     * Scratch path shared by every bind, every tap and the download threads. Each of them
-     * overwrites it before reading it.
+     * Scratch path shared by the video binds. Each of them overwrites it before reading it.
      */
     String localPath;
+    /**
+     * Item URL of the clip being played and the view of its row. The URL is null when nothing
+     * plays, and the view is null while no row shows the clip.
+     */
+    private String playingUrl;
+    private ImageView playingImage;
+    /**
+     * The same pair for the audio clip that was asked for and is still being downloaded.
+     */
+    private String pendingUrl;
+    private ImageView pendingImage;
+    /**
+     * Number of the latest playback. Messages carry it in arg2, so late ones can be ignored.
+     */
+    private int playId;
     private String localPathPic = null;
     boolean fixColumn = false;
     int heighPixel = 200;
     /**
      * Handler shared by downloads and playback, created without a Looper so it runs on the thread
-     * that builds the adapter. Its what codes mean: 111 plays a downloaded file, 555 sets one
+     * that builds the adapter. Its what codes mean: 111 ends an audio download, 555 sets one
      * animation frame, and 883 starts or stops the animation.
      */
     private Handler handler = new Handler() {
@@ -94,18 +108,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 111:
-                    ImageView imageView = (ImageView) msg.obj;
                     Bundle bundle = msg.getData();
-                    // The local path of the saved file arrives in the bundle under "url", and the
-                    // target ImageView arrives in obj.
+                    // The item URL arrives under "source" and the local path of the saved file
+                    // under "url". The path is null when the download failed.
+                    String source = bundle.getString("source");
                     String path = bundle.getString("url");
-                    playerAudio(imageView, path);
+                    // A clip given up for a later tap is no longer pending and is not played.
+                    if (source != null && source.equals(pendingUrl)) {
+                        ImageView imageView = pendingImage;
+                        pendingUrl = null;
+                        pendingImage = null;
+                        if (path != null) {
+                            playerAudio(imageView, source, path);
+                        }
+                    }
                     break;
                 case 555:
                     // Frames 0, 1 and 2 pick the three finish icons. Any other index shows the
                     // resting icon.
                     int index = msg.arg1;
-                    ImageView iv = (ImageView) msg.obj;
+                    ImageView iv = playingImage;
+                    // Late frames are dropped, and so are frames while no row shows the clip.
+                    if (msg.arg2 != playId || iv == null) {
+                        break;
+                    }
                     if (index == 0) {
                         iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_finish0));
                     } else if (index == 1) {
@@ -119,7 +145,11 @@
                     break;
                 case 883:
                     int is = msg.arg1;
-                    final ImageView iv_show = (ImageView) msg.obj;
+                    final int id = msg.arg2;
+                    // A notice from a playback that was replaced or already ended is ignored.
+                    if (id != playId || playingUrl == null) {
+                        break;
+                    }
                     if (is == 1) {
                         // Counting restarts at 3, so the ticks every 500 ms send 4%3=1, 5%3=2,
                         // 6%3=0, then 1 again, cycling the frames until playback stops. The first
@@ -134,24 +164,12 @@
                                 Message msg = Message.obtain();
                                 msg.what = 555;
                                 msg.arg1 = (mTimeCount) % 3;
-                                msg.obj = iv_show;
+                                msg.arg2 = id;
                                 handler.sendMessage(msg);
                             }
                         }, 0, 500);
                     } else {
-                        // Stopping cancels the timer and drops it, so the next start creates a
-                        // fresh one.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        // arg1 9 is none of 0, 1 or 2, so case 555 falls to its last branch and
-                        // shows the resting icon.
-                        Message m = Message.obtain();
-                        m.what = 555;
-                        m.arg1 = 9;
-                        m.obj = iv_show;
-                        handler.sendMessage(m);
+                        endAudio();
                     }
                     break;
             }
@@ -192,6 +210,8 @@
         // Clearing the tag makes a thumbnail still loading for this recycled row's previous item
         // fail the match, so it is dropped. The video branch sets a new tag in asyncloadImage.
         iv_image.setTag(R.id.iv_localpic_file, null);
+        // Playback belongs to the course, so the recycled view is matched to it again.
+        followAudio(iv_image, item.file.url);
         final FrameLayout flVideoSign = holder.getView(R.id.fl_video_sign);
         RelativeLayout rlContent = holder.getView(R.id.rl_content);
         holder.setText(R.id.tv_filename, item.title);
@@ -280,30 +300,8 @@
                     @Override
                     public void onClick(View v) {
                         onEventListener.onDetail(item);
-                        // Audio taps follow the same cache rule as video binds: a local copy plays
-                        // at once. Otherwise the file is downloaded, and because its name ends in
-                        // an audio extension, downAndShowVideo posts message 111 to play it once
-                        // it is saved.
                         if (checkIsAudioFile(item.file.url)) {
-                            if (item.file.url.startsWith("http")) {
-                                if (sharedPreferences.contains(item.file.url)) {
-                                    localPath = sharedPreferences.getString(item.file.url, null);
-                                    if (localPath != null) {
-                                        File file = new File(localPath);
-                                        if (file.exists()) {
-                                            playerAudio(iv_image, localPath);
-                                        } else {
-                                            editor.putString(item.file.url, "");
-                                            editor.commit();
-                                            downAndShowVideo(iv_image, item.file.url);
-                                        }
-                                    }
-                                } else {
-                                    downAndShowVideo(iv_image, item.file.url);
-                                }
-                            } else {
-                                playerAudio(iv_image, item.file.url);
-                            }
+                            tapAudio(iv_image, item.file.url);
                         } else {
                             // For files that are not audio, the extension "ksbj" opens the quote
                             // screen with the URL and a fixed title. Any other extension goes to
@@ -401,15 +399,99 @@
     public String isPlayingPath = null;//当前播放的
 
     /**
+     * Called on every bind. The view lets go of the clip it stood for, and takes over the playing
+     * or pending clip if itemUrl is one of them.
+     */
+    private void followAudio(ImageView iv_show, String itemUrl) {
+        if (iv_show == playingImage) {
+            playingImage = null;
+        }
+        if (iv_show == pendingImage) {
+            pendingImage = null;
+        }
+        if (itemUrl != null && itemUrl.equals(playingUrl)) {
+            playingImage = iv_show;
+        }
+        if (itemUrl != null && itemUrl.equals(pendingUrl)) {
+            pendingImage = iv_show;
+        }
+    }
+
+    /**
+     * Handles a tap on an audio row. A clip still downloading keeps waiting and a playing clip
+     * stops. Any other clip plays from its local copy, or is downloaded first.
+     */
+    private void tapAudio(ImageView iv_show, String itemUrl) {
+        if (itemUrl.equals(pendingUrl)) {
+            return;
+        }
+        // The latest tap decides, so an earlier clip still downloading is only cached.
+        pendingUrl = null;
+        pendingImage = null;
+        if (itemUrl.equals(playingUrl)) {
+            mAudioRecoderUtils.stopPlayer();
+            endAudio();
+            return;
+        }
+        if (!itemUrl.startsWith("http")) {
+            playerAudio(iv_show, itemUrl);
+            return;
+        }
+        String path = sharedPreferences.getString(itemUrl, null);
+        if (path != null && new File(path).exists()) {
+            playerAudio(iv_show, itemUrl, path);
+            return;
+        }
+        if (path != null) {
+            editor.putString(itemUrl, "");
+            editor.commit();
+        }
+        downAndShowVideo(iv_show, itemUrl);
+    }
+
+    /**
+     * Drops the timer, so the next start creates a fresh one, and puts the row of the clip back to
+     * the resting icon.
+     */
+    private void endAudio() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (playingImage != null) {
+            playingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_finish));
+        }
+        playingUrl = null;
+        playingImage = null;
+    }
+
+    private void sendPlayerState(int id, int state) {
+        Message m = Message.obtain();
+        m.what = 883;
+        m.arg1 = state;
+        m.arg2 = id;
+        handler.sendMessage(m);
+    }
+
+    public void playerAudio(final ImageView iv_show, final String path) {
+        playerAudio(iv_show, path, path);
+    }
+
+    /**
      * Only one clip plays at a time. The previous player is stopped before the shared
-     * AudioRecoderUtils instance is reused with a listener tied to the new ImageView.
-     */
-    public void playerAudio(final ImageView iv_show, final String path) {
+     * AudioRecoderUtils instance is reused with a listener tied to the new playback number.
+     */
+    private void playerAudio(ImageView iv_show, String itemUrl, String path) {
         isPlayingPath = path;
         //停止播放上一次的
         if (mAudioRecoderUtils != null) {
             mAudioRecoderUtils.stopPlayer();
         }
+        endAudio();
+        playId++;
+        final int id = playId;
+        playingUrl = itemUrl;
+        playingImage = iv_show;
         //调用AudioRecoderUtils类完成播放
         mAudioRecoderUtils = AudioRecoderUtils.getInstance();
         // Each callback posts message 883 instead of touching the view, so the icon changes on the
@@ -419,31 +501,19 @@
             @Override
             public void startPlayer() {
                 Log.e("DDZTAG", "startPlayer:开始播放了");
-                Message m = Message.obtain();
-                m.what = 883;
-                m.arg1 = 1;
-                m.obj = iv_show;
-                handler.sendMessage(m);
+                sendPlayerState(id, 1);
             }
 
             @Override
             public void stopPlayer() {
                 Log.e("DDZTAG", "startPlayer:停止播放了");
-                Message m = Message.obtain();
-                m.what = 883;
-                m.arg1 = 0;
-                m.obj = iv_show;
-                handler.sendMessage(m);
+                sendPlayerState(id, 0);
             }
 
             @Override
             public void onException() {
                 Log.e("DDZTAG", "startPlayer:播放出异常了");
-                Message m = Message.obtain();
-                m.what = 883;
-                m.arg1 = 0;
-                m.obj = iv_show;
-                handler.sendMessage(m);
+                sendPlayerState(id, 0);
             }
         });
         mAudioRecoderUtils.openPlayer(path);
@@ -460,12 +530,18 @@
     /**
      * Fetches itemUrl on the application's thread pool and buffers the whole body in memory. It
      * then writes the body to external storage and records the URL-to-path mapping in video_cache,
-     * so the next bind or tap finds the local copy.
+     * so the next bind or tap finds the local copy. An audio URL also becomes the pending clip,
+     * which plays once it is saved.
      */
     public void downAndShowVideo(final ImageView image, final String itemUrl) {
+        if (checkIsAudioFile(itemUrl)) {
+            pendingUrl = itemUrl;
+            pendingImage = image;
+        }
         Runnable downAndShowVideo = new Runnable() {
             @Override
             public void run() {
+                String savedPath = null;
                 URL url = null;
                 try {
                     url = new URL(itemUrl);
@@ -477,7 +553,7 @@
                     // 设置不使用缓存
                     conn.setUseCaches(false);
                     // Connect and read timeouts are two seconds each. A timeout throws an
-                    // IOException, which is only printed, so nothing is recorded and a later bind
+                    // IOException, which is printed. Nothing is recorded, so a later bind or tap
                     // tries again.
                     conn.setConnectTimeout(2000);
                     conn.setReadTimeout(2000);
@@ -521,18 +597,7 @@
                         // closed, so a write that throws leaves no mapping.
                         editor.putString(itemUrl, fileDestinationName);
                         editor.commit();
-                        localPath = fileDestinationName;
-                        // Only audio extensions trigger playback. Downloaded videos are just
-                        // cached for the next bind.
-                        if (localPath.endsWith("mp3") || localPath.endsWith("aac") || localPath.endsWith("wav")) {
-                            Message message = Message.obtain();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", localPath);
-                            message.what = 111;
-                            message.obj = image;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
+                        savedPath = fileDestinationName;
                     }
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
@@ -540,6 +605,19 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Only audio reports back, and it does so after a failure too, so that the
+                    // clip does not stay pending. Downloaded videos are just cached for the next
+                    // bind.
+                    if (checkIsAudioFile(itemUrl)) {
+                        Message message = Message.obtain();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("source", itemUrl);
+                        bundle.putString("url", savedPath);
+                        message.what = 111;
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
                 }
             }
         };
